When a property group is attached to an allowed value, its key is stored in uppercase. Looking the value up again ignores case for only one data type. For any other type, a value in lowercase or mixed case is reported as having no group, with no hint why. Such a miss should be traceable in diagnostic logs, naming the value and the key that does exist. Lookup results must not change.

The two sides of this map disagree about case. The two-argument `addAllowedValue` turns its value into uppercase unconditionally, as its comment demands, before anything else happens. `hasIncludedPropertyGroup` only converts the value when `getDataType()` is 1, and otherwise passes it to `containsKey` exactly as given. A plain `false` comes back whether the value was never registered or is registered under a differently cased key, and nobody debugging a missing group can tell those two situations apart.

Take a restriction with data type 0 and a group added for "abc". The key is "ABC". Asking for "abc" gives `false` today and still gives `false` afterwards, but with fine logging on there is now a record naming "abc", data type 0 and the key "ABC". With data type 1 the same question is converted to "ABC" first, finds the key and returns `true`, and nothing is logged. Asking for "xyz" when no such key exists also stays silent, because the uppercase form is missing too and there is no case problem to report.

The tempting alternative is to convert the value for every data type at lookup. That would turn some `false` answers into `true`, and callers may then act on groups they do not get now. The map is also reachable through `getIncludeGroups()`, so keys could probably be put there in mixed case, and an unconditional conversion would stop finding them. Whether the condition on data type 1 is deliberate still has to be checked, so I prefer to make the miss observable first and leave the answer alone.

I use `java.util.logging`, since it needs no further dependency, and I pick the fine level. The method is a question that may be asked often, and a `false` from it is a legitimate answer, so a warning on each call would be too loud. The level is checked before the second lookup, which means the extra conversion and map access happen only when somebody has turned the logging on. The record also carries the pattern key, which probably helps to recognise the restriction concerned, although it may be null. A null value needs care: with a data type other than 1 it reaches `containsKey` without being dereferenced, so the diagnostic must return early for null and not introduce an exception. With data type 1 a null still fails at the conversion, as it does now.

A test should attach a handler to the class's logger at fine level and pin down three things: one record for "abc" with data type 0 after adding a group for "abc", no record for the same lookup with data type 1, and no record for an unknown value. It should assert the boolean in each case, and repeat the first case with fine logging off to show that the result does not depend on the level. A null lookup with data type 0 is worth adding, with fine logging on.

@@ -5,6 +5,8 @@
 import com.lanronia.change.dt.emf.model.shared.dt.Restriction;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
@@ -39,6 +41,11 @@
 public class RestrictionImpl extends EObjectImpl implements Restriction
 {
 	/**
+	 * Reports include group lookups that fail only because of the case of the value.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RestrictionImpl.class.getName());
+
+	/**
 	 * The default value of the '{@link #getDataType() <em>Data Type</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -260,6 +267,26 @@
 		}
 	}
 
+	/**
+	 * Logs a failed include group lookup if the uppercase form of the value,
+	 * which is what addAllowedValue(String, PropertyGroup) stores, is a known key.
+	 */
+	private void logCaseMismatch(String value)
+	{
+		if (value == null || !LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		String upperCaseKey = value.toUpperCase();
+		if (getIncludeGroups().containsKey(upperCaseKey))
+		{
+			LOGGER.log(Level.FINE,
+				"No include groups for value ''{0}'' (data type {1}, pattern key {2}), but the key ''{3}'' exists",
+				new Object[] { value, getDataType(), getPatternKey(), upperCaseKey });
+		}
+	}
+
 	public void addAllowedValue(String value, PropertyGroup pg)
 	{
 		// all the keys are uppercase please
@@ -330,7 +357,13 @@
 			{
 				value = value.toUpperCase();
 			}
-			return getIncludeGroups().containsKey(value);
+
+			boolean included = getIncludeGroups().containsKey(value);
+			if (!included)
+			{
+				logCaseMismatch(value);
+			}
+			return included;
 		}
 
 		return false;
